The area chooser test only grows its list up to the limit, and its area ids always match their places in the list. So nothing checks that adding is offered again once an area goes away, or that choosing reports and stores the area's own id, not its position. Please cover both, since users can end up with ids that do not run in order.

The area test starts from 自宅 with id 1 and 職場 with id 2, appends 実家 with id 3, waits for idle and expects the text 追加するカテゴリを選択 to be gone. That pins the limit in one direction only. A drawer that hid the prompt at three areas and then never brought it back would still satisfy that final assertion. In practice this would be an unpleasant fault, because someone who frees a slot would have no way to fill it.

The second gap is in the data. In the starting list each id equals its one-based place, and the third area continues the pattern. Whichever area is chosen there, a drawer that handed on the position plus one would look just like one that hands on the id. Real ids probably come from a server, so gaps are to be expected after an area is removed.

One scenario covers both gaps: begin with all three areas, take the first away, then choose 実家. It now sits second with id 3. A zero-based position would give 1, a one-based position would give 2, and only the real id gives 3. With the present starting list, the second area gives 2 for both the one-based position and the id, so the mistake passes unseen. I expect the callback list to be exactly [3], and AreaRepositoryImpl to read back 3 as well, because a drawer could get one of the two right and the other wrong.

I prefer a separate test to stretching the existing one. The existing case ends at the limit and its name says so; carrying on from there would mix two stories and make a failure harder to read. Starting at three areas also checks that the prompt is absent on the first composition, not only after a recomposition. Once the list shrinks to two, the prompt should be displayed again and 自宅 should no longer be on screen; the latter shows that the drawer follows the new list and does not keep the old row. Tapping 実家 only after the shrink also keeps it in second place, so the tap does not depend on a third row fitting on the small test screen.

Both tests need the same AreaEntity construction, with its fixed coordinates, radius 500 and run of nulls. Copying that thirteen-argument call would be brittle, so the local area function becomes a private member of the class with the same parameters and values, and the existing test keeps calling it as it does now. The list stays in Compose state, so reassigning it triggers recomposition, and waitForIdle has to come before the queries, as in the growing case. The header comment speaks of a single area test and a third area, so its wording has to cover an area being taken away too.

@@ -2,8 +2,8 @@
  * Tests three modal composables against the stub server, which is started before each test and
  * stopped after it: the report drawer, the simple picker and the area chooser. Results are read
  * from callbacks that append to local lists, from on-screen text and, for the area chooser, from
- * the stored area id. The area test changes a `mutableStateOf` list from the test body to make the
- * drawer recompose with a third area.
+ * the stored area id. The area tests change a `mutableStateOf` list from the test body to make the
+ * drawer recompose with an area added or taken away.
  */
 package jp.co.telvabex.presenter.page.modal
 
@@ -109,10 +109,6 @@
 
     @Test
     fun chosenAreaIsStoredAndAddingStopsAtTheLimit() {
-        // Only id and name vary between the areas; the coordinates and radius 500 are fixed, and
-        // the remaining fields are null.
-        fun area(id: Int, name: String) =
-            AreaEntity(id, 35.0, 139.0, null, null, null, null, null, name, 500, null, null, null)
         val changed = mutableListOf<Int>()
         // Delegated to Compose state, so reassigning `areas` below recomposes the drawer.
         var areas by mutableStateOf(listOf<AreaEntity?>(area(1, "自宅"), area(2, "職場")))
@@ -132,4 +128,35 @@
         rule.waitForIdle()
         assertTrue(rule.onAllNodesWithText("追加するカテゴリを選択").fetchSemanticsNodes().isEmpty())
     }
+
+    /**
+     * Only id and name vary between the areas; the coordinates and radius 500 are fixed, and the
+     * remaining fields are null.
+     */
+    private fun area(id: Int, name: String) =
+        AreaEntity(id, 35.0, 139.0, null, null, null, null, null, name, 500, null, null, null)
+
+    @Test
+    fun takingAnAreaAwayAllowsAddingAgainAndChoosingGoesById() {
+        val changed = mutableListOf<Int>()
+        var areas by mutableStateOf(
+            listOf<AreaEntity?>(area(1, "自宅"), area(2, "職場"), area(3, "実家"))
+        )
+        rule.setContent {
+            ChooseAreaModalDrawer(areas = areas, onChangeArea = { changed.add(it) })
+        }
+        // Three areas are the limit from the start, so there is no prompt to add one.
+        assertEquals(0, rule.onAllNodesWithText("追加するカテゴリを選択").fetchSemanticsNodes().size)
+
+        // Without the first area there is room again.
+        areas = areas.drop(1)
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodesWithText("自宅").fetchSemanticsNodes().size)
+        rule.onNodeWithText("追加するカテゴリを選択").assertIsDisplayed()
+
+        // The area with id 3 is now second in the list, so its id and its position differ.
+        rule.onNodeWithText("実家").performClick()
+        assertEquals(listOf(3), changed)
+        assertEquals(3, AreaRepositoryImpl().areaId())
+    }
 }
